The floating window does not keep its place on the screen. After a rotation it stays at its old pixel position, so one parked at the right edge ends up mid-screen. A drag can push its stored position past the screen borders, and the slide to the edge fights a finger that grabs the window and goes on after the window is destroyed. Dragging and rotation should leave the window inside the screen, in its relative place. Touching or destroying it should stop the slide, an interrupted slide should still reach an edge after a tap, and every started slide should report its end exactly once.

Everything that moves the window goes through updatePosition, which writes whatever x and y it receives into params, updates the layout if the view is attached and reports the numbers to the listener. Nothing there or in the drag branch compares them with the screen. The screen is consulted only in slideToEdge, and only for its width, at the moment a drag is released.

The vertical axis shows the gap best. Take a window at y 100 and a drag of 250 px upwards: the move branch calls updatePosition with 100 - 250, so -150 is stored and reported. The slide passes params.y through unchanged, so nothing corrects it. The platform probably holds the visible window at the border, which means that a following drag of 100 px downwards stores -50 and appears to do nothing. With the position limited, the first drag stores 0 and the second stores 100.

Rotation is the second gap. Suppose a 200 by 200 px view rests at (880, 860) on a 1080 by 1920 screen, which is the right edge. After turning to 1920 by 1080 the params are still (880, 860). The centre is at 980 of 1920, close to the middle of the screen, and it stays there until somebody drags it, because no code in the window reacts to a configuration change.

The third gap is that the animator is a local variable in slideToEdge. Once started, nobody can reach it. A press during the slide records params.x as startX, but the animator goes on calling updatePosition, so its frames and the finger's moves alternate. After removal the added flag keeps updateViewLayout from being called, yet the listener still receives positions and a slide end after onDismiss.

For the rotation I keep the window's share of the free room, meaning the screen size minus the view size on each axis, instead of remembering a docked side. A side flag would cover only windows that have slid, while a share also suits windows dragged freely under another move type. The edges come out exactly: 0 stays 0 and the full old room becomes the full new room. In the example the horizontal room goes from 880 to 1720 and the vertical one from 1720 to 880, so (880, 860) becomes (1720, 440). I multiply in long before dividing, which rules out overflow and rounding trouble at the far edge.

That calculation needs the previous screen size, so the window has to store it. I read it just before addView and again on each configuration change, and the drag limits and the slide target use the same stored numbers. The metrics come from the builder's context rather than from the view, because the callbacks are registered through that context. VocabularyFragment passes the application context, which suits this well.

Registration belongs to the time the view is attached. Doing it in the constructor would mean adjusting a position the caller has just chosen, with a view whose width is still 0. Registering after addView also means that an addView that throws, for instance without the overlay permission, leaves no callback behind. Removal unregisters in the same branch that detaches the view, so a destroyed window is not kept alive by the context. A hidden window is still attached and therefore follows a rotation too, which is right, since show only makes it visible again.

Many configuration changes have nothing to do with size, such as a new language or night mode. The callback compares the stored size with the fresh one and returns when both dimensions match, so those changes cause no layout call and no position report. If the view filled the whole axis before, the old room is 0 and there is no share to compute. In that case I just limit the present position to the new room.

To stop the slide I keep the animator in a field while it runs. A press cancels it before startX is read. If it is caught at x 640 on its way from 500 to 880, today the next frame moves it on regardless of the finger. With the cancel it holds at 640, and a drag of 40 px to the right gives 680. Cancelling only once the 10 px threshold is passed would be worse, because the window would have travelled on since startX was taken and would jump back.

Cancelling on the press creates a new trap: a plain tap on a sliding window would strand it in the middle. The drag listener therefore remembers that the press interrupted a slide, and the release starts the slide again even if no drag took place. The return value on release stays tied to dragging alone, so the tap still reaches the view as a click. A rotation in the middle of a slide gets the same treatment: cancel, rescale, then slide to the nearer edge of the new screen.

The end report needs care. Today it fires from the update callback whenever getAnimatedFraction is at least 1. That fraction has already been through the interpolator, so one that overshoots passes 1 on several frames and reports several ends. Clearing my field at that point would also lose track of an animator that is still running. An animator listener's onAnimationEnd runs once, after the last frame or during cancel, so I clear the field and call onMoveAnimEnd there. Each onMoveAnimStart then has one matching end, and on destroy that end arrives before onDismiss.

I leave hide alone. A slide that is running when the window is hidden finishes unseen today and leaves the window at the edge for the next show, which is the wanted result, and FloatWindowManager relies on hide. The x and y given to the builder also stay as passed; limits apply from the first drag or rotation. An overshooting interpolator may still carry the window past the edge for a few frames, since that is the effect the caller asked for.

Two limits remain. The height from the display metrics may differ from the area the window can really occupy by the height of a system bar, so the lower limit is approximate, while the upper one is exactly 0. And the rescaling uses the view's size at the time of the callback. A view that lays itself out differently after a rotation may sit slightly off the right edge until it is dragged again.

Tests should pin the numbers above: an upward drag that ends at 0, the rotation from (880, 860) to (1720, 440), and a configuration change of equal size that reports no position. A press during the slide should stop position reports, and a tap should be followed by a new slide. With an overshooting interpolator there must be exactly one onMoveAnimEnd per start, and after destroy no callback may follow onDismiss. I would also check that a second show does not register the callbacks again.

@@ -3,14 +3,20 @@
  * throws without a view, destroys any current instance and creates the new one. Its constructor
  * fills the WindowManager.LayoutParams and installs a drag listener on the view. show() attaches
  * the view the first time and afterwards only makes it visible, hide() keeps it attached but
- * invisible, and destroy() detaches it and clears the instance. Dragging and the slide to a side
- * edge both move the window through updatePosition, which reports each position to the listener.
+ * invisible, and destroy() detaches it and clears the instance. Dragging, the slide to a side edge
+ * and a change of the screen size all move the window through updatePosition, which reports each
+ * position to the listener. Drags and size changes are kept within the screen, and a running slide
+ * is cancelled by a touch, a size change or destroy().
  */
 package com.zaldarel.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -42,6 +48,26 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private boolean added;
     private boolean showing;
+    /** The slide that is running now, or null when there is none. */
+    private ValueAnimator slide;
+    /**
+     * The screen size the position belongs to. Read when the view is added and again after each
+     * configuration change.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /** Registered only while the view is attached to the WindowManager. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
+    };
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -92,7 +118,9 @@
         // addView runs only once. Later calls only restore visibility, and onShow fires even when
         // the window was already showing.
         if (!added) {
+            readScreenSize();
             windowManager.addView(builder.view, params);
+            builder.context.registerComponentCallbacks(screenCallbacks);
             added = true;
         }
         builder.view.setVisibility(View.VISIBLE);
@@ -114,9 +142,12 @@
     }
 
     private void remove() {
+        // Stopped first, so that no position or slide end is reported after onDismiss.
+        cancelSlide();
         // Only a view that was added is removed from the WindowManager, but onDismiss fires in
         // both cases.
         if (added) {
+            builder.context.unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(builder.view);
             added = false;
         }
@@ -139,6 +170,99 @@
         }
     }
 
+    private void readScreenSize() {
+        screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The largest x that keeps the whole view on the screen, 0 when the view is wider. */
+    private int horizontalRoom() {
+        return Math.max(0, screenWidth - builder.view.getWidth());
+    }
+
+    /** The largest y that keeps the whole view on the screen, 0 when the view is taller. */
+    private int verticalRoom() {
+        return Math.max(0, screenHeight - builder.view.getHeight());
+    }
+
+    private static int clamp(int position, int room) {
+        return Math.max(0, Math.min(position, room));
+    }
+
+    /**
+     * Keeps the share of the room that lies before the window, so both edges map to themselves.
+     */
+    private static int rescale(int position, int oldRoom, int newRoom) {
+        if (oldRoom == 0) {
+            return clamp(position, newRoom);
+        }
+        return (int) ((long) clamp(position, oldRoom) * newRoom / oldRoom);
+    }
+
+    /**
+     * Moves the window to the matching place after the screen size has changed. A 200 px square
+     * view at (880,860) on 1080x1920 goes to (1720,440) on 1920x1080.
+     */
+    private void fitToScreen() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldRoomX = horizontalRoom();
+        int oldRoomY = verticalRoom();
+        readScreenSize();
+        // Other configuration changes, such as a new language, leave the window alone.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        boolean wasSliding = slide != null;
+        cancelSlide();
+        updatePosition(rescale(params.x, oldRoomX, horizontalRoom()),
+                rescale(params.y, oldRoomY, verticalRoom()));
+        // The old target is no longer an edge, so an unfinished slide starts again.
+        if (wasSliding) {
+            slideToEdge();
+        }
+    }
+
+    private void cancelSlide() {
+        // cancel runs onAnimationEnd, which clears the field and reports onMoveAnimEnd.
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    private void slideToEdge() {
+        int width = builder.view.getWidth();
+        // The window's centre decides the edge. With a 1080 px screen and a 200 px view, x 300
+        // gives centre 400 < 540 and slides to 0, while x 500 gives 600 and slides to 880.
+        int target = params.x + width / 2 < screenWidth / 2 ? 0 : horizontalRoom();
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
+        animator.setDuration(builder.moveDuration);
+        if (builder.moveInterpolator != null) {
+            animator.setInterpolator(builder.moveInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((int) animation.getAnimatedValue(), params.y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Runs once per slide, after the final position update or when it is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (builder.listener != null) {
+                    builder.listener.onMoveAnimEnd();
+                }
+            }
+        });
+        if (builder.listener != null) {
+            builder.listener.onMoveAnimStart();
+        }
+        slide = animator;
+        animator.start();
+    }
+
     /**
      * Moves the window with the finger. Touches that barely move are left to the view as clicks.
      */
@@ -148,6 +272,8 @@
         private int startX;
         private int startY;
         private boolean dragging;
+        /** Whether the press stopped a slide, which the release then has to start again. */
+        private boolean interrupted;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -157,6 +283,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // The finger takes over from a running slide.
+                    interrupted = slide != null;
+                    cancelSlide();
                     // The window position at the press. Each move is added to it rather than to
                     // the last position, so truncation to int does not accumulate.
                     startX = params.x;
@@ -173,46 +302,20 @@
                         return false;
                     }
                     dragging = true;
-                    updatePosition(startX + (int) dx, startY + (int) dy);
+                    updatePosition(clamp(startX + (int) dx, horizontalRoom()),
+                            clamp(startY + (int) dy, verticalRoom()));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging && builder.moveType == MOVE_SLIDE) {
-                        slideToEdge(v);
+                    // A tap that stopped a slide must not leave the window away from the edge.
+                    if ((dragging || interrupted) && builder.moveType == MOVE_SLIDE) {
+                        slideToEdge();
                     }
                     // A drag consumes the release, so it is not taken as a click.
                     return dragging;
                 default:
                     return false;
             }
-        }
-
-        private void slideToEdge(View v) {
-            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
-            int width = v.getWidth();
-            // The window's centre decides the edge. With a 1080 px screen and a 200 px view, x 300
-            // gives centre 400 < 540 and slides to 0, while x 500 gives 600 and slides to 880. max
-            // keeps the target at 0 when the view is wider than the screen.
-            int target = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
-            ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
-            animator.setDuration(builder.moveDuration);
-            if (builder.moveInterpolator != null) {
-                animator.setInterpolator(builder.moveInterpolator);
-            }
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    updatePosition((int) animation.getAnimatedValue(), params.y);
-                    // The last frame reports onMoveAnimEnd after its final position update.
-                    if (animation.getAnimatedFraction() >= 1f && builder.listener != null) {
-                        builder.listener.onMoveAnimEnd();
-                    }
-                }
-            });
-            if (builder.listener != null) {
-                builder.listener.onMoveAnimStart();
-            }
-            animator.start();
         }
     }
 
